The forgotten-password screen can fire a verification-code request on every tap of the button. Nothing stops a second request while the first is still on its way, or a fresh one a few seconds after a code was delivered, so one number can receive several messages. A reset can also go out for a phone number other than the one the code was sent to, and that code can never match. Repeat code requests should be held back for a cooldown that the screen can read for its countdown. Overlapping resets and resets for a different number should not be sent, and the caller should be told whether anything was sent.

Today getAuthCode is fire-and-forget. It puts the phone into a one-entry map, serialises it with Gson, wraps it with RequestParamsUtil.getDefaultRequestBean and hands the call to Api_Fraction.addNetWork. The subscribe hook shows the progress dialog and the BaseObserver hides it and forwards the BaseMagBean to getAuthCodeSuccess. The presenter keeps no state at all. It does not know whether a code request is already running, when the last one succeeded, or for which number. setPassword is just as stateless.

That is the root of the gap. Any throttling of code messages has to live in the activity, and the presenter is the one place that sees every request and every success. The header comment already says that setPassword must carry the code getAuthCode delivers. Nothing relates the two calls, though. If the user requests a code for one number, then edits the phone field and submits, the reset goes out with a phone that was never sent that code, and the round trip is certain to fail.

I will give the presenter a little state. authCodePhone and authCodeSentAt record the number and the time of the last successful code request. Two booleans, authCodeRequesting and resetRequesting, mark a request that is in flight. A constant AUTH_CODE_INTERVAL_MS of 60 * 1000L sets the cooldown. A new public method, getAuthCodeCooldownSeconds(phone), returns how many whole seconds remain before that number may ask again, and 0 when it may ask now. The activity needs this to draw a countdown on its button. Deriving the value from the presenter's record stops the screen and the throttle from disagreeing.

Reporting a refusal is the awkward part. The view interface offers showProgressDialog, hideProgressDialog, getAuthCodeSuccess and resetPasswordSuccess. None of these means "not sent", and I do not want to grow the contract interface from here. So both getAuthCode and setPassword change from void to boolean. They return true when the request went out and false when it was suppressed. This is source compatible: the activity calls them as statements, and a statement call on a boolean method compiles exactly as before. The activity constructs the presenter with the no-argument constructor, so nothing changes there. What a caller does notice is that a suppressed call now does nothing visible, with no dialog and no request. That is the intent, and the activity can read the return value or the cooldown when it wants to say why.

The getAuthCode guard is simple: if authCodeRequesting is set, or getAuthCodeCooldownSeconds(phone) is above zero, return false. Otherwise set authCodeRequesting and go on exactly as today. The cooldown is keyed to the number. A user who mistyped their phone can correct it and ask straight away for the right number, and only the same number repeated inside the window is held back. The in-flight flag is global, because two overlapping code requests are a double tap whatever the number.

I record the delivery in callBackSuccess, not when the request is built. A network failure should not lock the user out for a minute, since callBackFailed only shows AlertUtils.showNetworkError and the user will naturally retry. callBackSuccess stores phone and System.currentTimeMillis() before it notifies the view. The activity's getAuthCodeSuccess handler can then already read a full cooldown. The record is made even if the view has detached, because it describes what the server did and not the screen. The anonymous observer captures phone, so I declare the parameter final. That keeps it compiling on source levels without effectively-final capture and changes nothing for callers. Like today's code, success does not inspect the BaseMagBean. A server-side refusal that still arrives as a success would start the cooldown too, which is the conservative side to err on.

The in-flight flags are cleared in both callBackSuccess and callBackFailed. I do not rely on callBackComplete for this, because I cannot be sure from here that BaseObserver calls it on the error path as well. Clearing in both terminal callbacks is idempotent and covers either arrangement.

For the cooldown arithmetic I use wall-clock time, because the file touches no platform timing API and I prefer not to introduce one for this. The edge case is the clock stepping backwards, which makes elapsed negative. I treat that as an expired cooldown rather than an enormous one. The remaining time is rounded up, (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000, so the method never reports 0 while the cooldown would still refuse a request.

A worked example: a code for 13800000000 succeeds at t = 1,000,000 ms. At t = 1,030,000 elapsed is 30,000, and the method gives (60,000 − 30,000 + 999) / 1000 = 30. getAuthCode for that number returns false and sends nothing, where today it would send a second message. At t = 1,059,500 the remainder is 500 ms and the method reports 1, not 0. At t = 1,060,000 elapsed equals the interval, so it reports 0 and the request goes out. A call for 13900000000 at t = 1,030,000 is not held back, because the record belongs to the other number.

For setPassword the guard refuses when resetRequesting is set, or when authCodePhone is non-null and differs from phone. Taking the example above, if the user now submits a reset for 13900000000, today's code posts phone 13900000000 with a code that went to 13800000000. The new code returns false and posts nothing. When authCodePhone is null the check is skipped. A fresh presenter, for instance after the activity is recreated, has no record, and blocking it would refuse resets that work today. The payload keys phone, v_code and newpassword and the MD5 step stay exactly as they are, so the server sees nothing new.

I deliberately leave the code record in place after a reset succeeds. The BaseBean passed to resetPasswordSuccess is not checked here, so the presenter does not know whether the reset was accepted. Clearing the record on any response would let a wrong-code attempt lift the cooldown at once. resetRequesting is cleared in both terminal callbacks, just like the code flag.

The header comment has to learn about the new behaviour, since it currently presents both methods as unconditional. I extend it with a short description of what each method now refuses and of the boolean results. Callbacks run on the main thread, like the view calls that trigger them, so plain fields are enough and no synchronisation is needed.

Tests should pin down several things. A second getAuthCode before the first completes returns false and issues no call. A successful code request makes an immediate repeat for the same number return false while a different number returns true. A failed request leaves the cooldown at 0. The cooldown reads 1 with 500 ms left and 0 at exactly the interval. setPassword returns false for a mismatched phone and true when no code has been recorded. A second setPassword while one is in flight is refused, and a new one is allowed once either terminal callback has run.

@@ -6,6 +6,10 @@
  * RequestParamsUtil and submit the call through Api_Fraction.addNetWork. A subscribe hook shows a
  * progress dialog, and a BaseObserver hides it and passes the result back to the activity. The
  * user normally calls getAuthCode first, because setPassword must carry the code it delivers.
+ * The presenter remembers the number a code was delivered to: getAuthCode refuses a second
+ * request while one is in flight or while that number is inside its cooldown, and setPassword
+ * refuses a reset while one is in flight or when its phone differs from that number. Both return
+ * whether the request was actually sent.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -29,11 +33,48 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
     /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was delivered to and when; null until a code request succeeds.
+    private String authCodePhone;
+    private long authCodeSentAt;
+    // Set while a request is on its way, so a second tap does not start another one.
+    private boolean authCodeRequesting;
+    private boolean resetRequesting;
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示现在即可获取
+     *
+     * @param phone
+     */
+    public int getAuthCodeCooldownSeconds(String phone) {
+        if (authCodePhone == null || !authCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - authCodeSentAt;
+        // A clock that moved backwards is treated as an expired cooldown, not an endless one.
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up so that 0 is only reported once a request would really be allowed.
+        return (int) ((AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
+     * @return 请求已发出返回 true；仍在冷却中或已有请求进行中返回 false
      */
-    public void getAuthCode(String phone) {
+    public boolean getAuthCode(final String phone) {
+        // A code request is skipped while one is already on its way or while the same number is
+        // still inside its cooldown, so repeated taps do not send several messages.
+        if (authCodeRequesting || getAuthCodeCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        authCodeRequesting = true;
         // The phone number goes into a one-entry map that Gson turns into a JSON string with a
         // single "phone" field, and that string is what RequestParamsUtil wraps with the common
         // fields.
@@ -66,21 +107,39 @@
 
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
+                        // The delivery is recorded before the view hears of it, so the activity
+                        // can already read a full cooldown; it is kept even if the view is gone.
+                        authCodeRequesting = false;
+                        authCodePhone = phone;
+                        authCodeSentAt = System.currentTimeMillis();
                         if (isViewAttached()) {
                             getView().getAuthCodeSuccess(baseBean);
                         }
                     }
 
                     // A failed request shows only a network-error alert, and the activity receives
-                    // no callback of its own here.
+                    // no callback of its own here. No cooldown starts, so the user can retry.
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        authCodeRequesting = false;
                         AlertUtils.showNetworkError();
                     }
                 });
+        return true;
     }
 
-    public void setPassword(String phone, String authCode, String password) {
+    /**
+     * 重置密码
+     *
+     * @return 请求已发出返回 true；已有重置请求进行中，或手机号与接收验证码的号码不一致时返回 false
+     */
+    public boolean setPassword(String phone, String authCode, String password) {
+        // Only one reset may be on its way at a time, and once this presenter has delivered a
+        // code the reset must be for that same number, since a code sent elsewhere cannot match.
+        if (resetRequesting || (authCodePhone != null && !authCodePhone.equals(phone))) {
+            return false;
+        }
+        resetRequesting = true;
         // The password is hashed with MD5 before it is placed in the map, so the server receives
         // the digest under "newpassword" and not the plain text.
         String passwordMd5 = MD5Util.getMD5Str(password);
@@ -112,6 +171,9 @@
                     // activity decides whether the server accepted the reset.
                     @Override
                     protected void callBackSuccess(BaseBean baseBean) {
+                        // The recorded code stays, since an unchecked response may still be a
+                        // refused reset and must not lift the cooldown.
+                        resetRequesting = false;
                         if (isViewAttached()) {
                             getView().resetPasswordSuccess(baseBean);
                         }
@@ -119,8 +181,10 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        resetRequesting = false;
                         AlertUtils.showNetworkError();
                     }
                 });
+        return true;
     }
 }
